When someone taps through to the live room, the reply to the on-air check is trusted too much. A reply that is empty, is not JSON or carries a malformed number throws out of the response handler, and a refusal that arrives without a message leaves the user with no feedback at all. Each of these should end in an error toast, while the server's own message is still shown when there is one.

The response handler reads the body into `value`, parses it with `JSON.parseObject` and immediately calls `key.getIntValue("code")`. The only exception it plans for is an `IOException` from reading the body, which sets `msg` to 服务器返回数据失败!. Fastjson reports text it cannot parse with `JSONException`, which is unchecked, so the compiler never asks for it and the existing catch does not match it. It leaves the callback, and since Retrofit on Android normally delivers callbacks on the main thread, that probably takes the whole app down. An empty body is a separate case: `parseObject` returns null for it, and the next line dereferences that null.

The quieter gap is the refusal. When the code is not 200, `msg` becomes whatever `message` holds, and the toast further down is guarded by `StringUtils.isNotEmpty(msg)`. If the server leaves `message` out, nothing is shown and the tap seems to have done nothing.

Two inputs make this concrete. With a body of `<html>busy</html>`, `parseObject` throws, the `IOException` catch is skipped and the exception escapes; with the new catch, `msg` is set to 服务器返回数据失败! and the toast appears. With `{"code":500}`, `msg` is null today and the user sees nothing; afterwards it reads 加载失败,请重新加载~(500). I put the code in that text because without a server message it is the only clue to what went wrong. A reply that lacks `code` altogether reads as 0 and so ends with (0), which is still better than silence. A reply of `{"code":500,"message":"x"}` shows x both before and after.

I considered widening the existing catch to `Exception`, which would be shorter and would also swallow the null dereference. But the same try block goes on to handle the successful reply, and a programming mistake in there would then be disguised as a bad server reply. So I name the two unchecked exceptions that come from reading the reply: `JSONException` for the parse and `NumberFormatException` for a numeric field holding text such as "abc". The null result gets its own branch, because it is an expected return value and not an exception. Unreadable replies reuse the text already used for a failed read, since to the user they are the same event. The new catch also keeps the `printStackTrace` call, so the cause is still traceable.

A code of 200 still enters the same branch and reads `online` as it does now; I am not changing how that value is interpreted. A test should feed the callback an empty body, a non-JSON body, `{"code":"abc"}`, a refusal without a message and one with an empty message, and expect exactly one toast from each and no exception. It should also pin that a supplied message is shown unaltered, without the code appended.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovan.swplus.MainApplication;
 import com.alrovan.swplus.R;
@@ -363,11 +364,20 @@
                                 String value = response.body().string();
                                 L.e(value);
                                 key  = JSON.parseObject(value);
-                                // A code other than 200 only sets msg, which is shown as a toast
-                                // at the end; with code 200, online "0" means the room is not
-                                // live.
-                                if (key.getIntValue("code") != 200) {
-                                    msg = key.getString("message");
+                                // An empty body parses to null. That and a code other than 200
+                                // only set msg, which is shown as a toast at the end; with code
+                                // 200, online "0" means the room is not live.
+                                if (key == null) {
+                                    msg = "服务器返回数据失败!";
+                                } else if (key.getIntValue("code") != 200) {
+                                    String message = key.getString("message");
+                                    if (StringUtils.isNotEmpty(message)) {
+                                        msg = message;
+                                    } else {
+                                        // Without a server message the code is the only hint at
+                                        // the cause, so it goes into the toast.
+                                        msg = "加载失败,请重新加载~(" + key.getIntValue("code") + ")";
+                                    }
                                 } else {
                                     String online = key.getString("online");
 
@@ -419,6 +429,11 @@
                                 // toast through msg.
                                 e.printStackTrace();
                                 msg = "服务器返回数据失败!";
+                            } catch (JSONException | NumberFormatException e) {
+                                // The reply is not JSON, or a numeric field holds other text; both
+                                // are unchecked and would otherwise escape the callback.
+                                e.printStackTrace();
+                                msg = "服务器返回数据失败!";
                             }
                         }
                         if (StringUtils.isNotEmpty(msg)) {
